In live TV there is code to show a channel's options, but no caller can ever get to it: the listener treats every report as a plain selection or a focus change. Let the listener accept a long press on a channel as well. In live TV a long press should show that channel's options, except while the fragment is locked, when it should do nothing. Catch-up and search have no such options and should tell the caller that the press was not taken. Selection and focus must behave as they do today. Hooking up the row views is separate work.

The live branch of onChannelSelected starts by setting a local, longClicked, to Boolean.FALSE, and then tests it. Nothing assigns it in between, so the call to fragment.showChannelOptions(position) under that test can never run. The fragment has an operation for showing a channel's options, and this listener is plainly meant to reach it, but the route is closed.

The cause lies in what the callback can say. onChannelSelected takes an item, a position and one Boolean, and that Boolean is already used up: true means the channel was chosen, false means it only received focus. A long press is a third event, and there is no value left for it. The constant local looks like a placeholder for information that the signature never carries.

One way out would be to give onChannelSelected a fourth argument. It implements ChannelCallback, though, so the interface would have to change, and with it every other implementer and caller. ItemClickListener calls the method with Boolean.TRUE, and that call has to go on compiling and meaning the same thing. Passing null for selected to mean a long press would keep the signature, but it would be a trap, because the catch-up and search branches unbox the value in a plain if. A separate public method on the listener is the compatible choice, and I call it onChannelLongPressed.

The new method needs only the position. showChannelOptions takes just that in the present call, and no branch of the long press would read the item, so I leave the item out rather than carry an unused parameter. It returns a boolean, because that is what Android's long click listener contract wants: true says the press is consumed, and false lets the ordinary click follow. An adapter can hand the answer straight back to the view.

The three kinds need different answers. Live TV takes the press and returns true. Catch-up and search have no options to show for a channel, so they return false and do nothing else. I prefer that to inventing behaviour for them, such as treating a long press as a selection. If the view goes on to report a normal click, the existing selection path handles it as before.

The lock needs a decision. In the present lines the test on longClicked comes before any look at fragment.isLocked, so taken literally the options would appear on a locked fragment too. That order has never had any effect, so I do not treat it as settled behaviour. The comment just below says that neither selection nor focus does anything while the fragment is locked, and a long press that opened options there would be the odd one out. So the new method checks isLocked first and skips showChannelOptions when it is set. It still returns true in that case: live TV owns the gesture, and a held press should not turn into a selection on release if the lock happens to be lifted in between.

Two examples show the difference. Take a listener built with kind 2, as LiveTvFragment builds it, and a user holding down on position 4 while the fragment is unlocked. Today the closest a caller can get is onChannelSelected with position 4 and true; longClicked is false, so control goes to the selected branch, and with false in place of true it is handled as focus. Neither call shows options. With the new method, onChannelLongPressed(4) calls showChannelOptions(4) and returns true. With kind 0, as CatchUpActivity uses it, onChannelLongPressed(4) returns false, starts no screen and leaves channelPosition untouched.

Once the long press has its own entry, the constant local and its dead branch in onChannelSelected should go. Leaving them would suggest that the selection path still has something to do with long presses. What remains there starts directly with the test on selected, which is where control always ended up anyway, so selection and focus in live TV come out the same. The cast to LiveTvFragment stays where it is.

Two methods now have to agree on what the kind numbers mean. Bare 0 and 1 in one switch with a comment on the field are tolerable, but repeating them in a second switch invites a mismatch. I give catch-up and search private names and use them in both places. Their values stay 0 and 1, because the screens pass those literals to the constructor. Live TV gets no name, since it is defined as any other kind, and the default branch has to keep accepting whatever else is passed. The field's comment and the class comment need to follow, or they would describe only half of what the listener does.

Some things are left for whoever connects the views. Nothing calls the new method yet, so users see no difference until an adapter forwards its long clicks. Because showChannelOptions has never been reached from here, its behaviour should be tried on a device before that. The position probably has to be a valid index into the fragment's channel list, as it must be for playback, and I pass it on unchanged rather than guess at a fallback.

Tests should pin down the long press for each kind: an unlocked live fragment gets exactly one showChannelOptions call with the given position and the result is true; a locked one gets none and the result is still true; kinds 0 and 1 return false and start no activity. It is also worth using some other number, say 7, to confirm that it counts as live TV. Alongside these, a check that onChannelSelected never calls showChannelOptions, whether selected is true or false, would keep the two paths apart.

@@ -3,6 +3,8 @@
  * On catch-up it records the position and, when selected, saves that channel as the selected one
  * and opens its guide. On search it opens the contents screen with the query, position and
  * category. In the live TV fragment it plays, goes full screen or moves focus.
+ * A long press is reported separately. In the live TV fragment it shows the options of the
+ * channel; catch-up and search do not take it.
  */
 package app.listeners;
 
@@ -21,10 +23,16 @@
 import smarters.max.tv.R;
 
 public final class ChannelSelectListener implements ChannelCallback {
+    /**
+     * The screens pass these values as plain numbers, so they must not change.
+     */
+    private static final int KIND_CATCH_UP = 0;
+    private static final int KIND_SEARCH = 1;
+
     private final Object target;
     /**
-     * Kind 0 needs a CatchUpActivity, kind 1 a SearchActivity, and any other kind a
-     * LiveTvFragment.
+     * KIND_CATCH_UP needs a CatchUpActivity, KIND_SEARCH a SearchActivity, and any other kind a
+     * LiveTvFragment. Only the LiveTvFragment takes long presses.
      */
     private final int kind;
 
@@ -40,10 +48,36 @@
         onChannelSelected(item, position, selected);
     }
 
+    /**
+     * Handles a long press on the channel at the position. Returns true when this kind takes long
+     * presses, so that a view's long click listener can return the same value and no selection
+     * follows the press.
+     *
+     * In the live TV fragment it shows the options of the channel. Catch-up and search have no
+     * options to show, so they do nothing and return false.
+     */
+    public boolean onChannelLongPressed(Integer position) {
+        switch (this.kind) {
+            case KIND_CATCH_UP:
+            case KIND_SEARCH: {
+                return false;
+            }
+            default: {
+                LiveTvFragment fragment = (LiveTvFragment) this.target;
+                // A locked fragment ignores the press, as it ignores selection and focus. The
+                // press still counts as taken, so it cannot turn into a selection on release.
+                if (!fragment.isLocked) {
+                    fragment.showChannelOptions(position);
+                }
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onChannelSelected(Object item, Integer position, Boolean selected) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATCH_UP: {
                 CatchUpActivity activity = (CatchUpActivity) this.target;
                 EPGChannel channel = (EPGChannel) item;
                 // The position is stored on focus as well as on selection. Only a selection writes
@@ -58,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 SearchActivity activity = (SearchActivity) this.target;
                 if (selected) {
                     Intent intent = new Intent(activity, ContentsActivity.class);
@@ -74,11 +108,8 @@
                 return;
             }
             default: {
-                Boolean longClicked = Boolean.FALSE;
                 LiveTvFragment fragment = (LiveTvFragment) this.target;
-                if (longClicked) {
-                    fragment.showChannelOptions(position);
-                } else if (selected) {
+                if (selected) {
                     // While the fragment is locked, neither selection nor focus does anything.
                     if (!fragment.isLocked) {
                         String playingStreamId = fragment.selectedStreamId;
